Type 0D rules with blank extension data are skipped whenever a lookup supplies extension data, so a rule file cannot hold a catch-all for an event type. Rulebase users should be able to opt in to blank meaning "any extension data". Lookups must stay unchanged unless they do.

In findRule, once the type ids agree, a rule is compared on extension data only if the caller passes some and the rule's own trimmed value is not empty. Every other case lands in the else branch, which returns the rule only when extensionData is null. A rule with blank extension data is therefore usable only by a type-only lookup. The analysis class calls findRule with the event type and a genpurp1 value, so whenever that value is non-null, a blank rule cannot serve as the general answer for its type.

I add a switch on the rulebase, blankExtensionMatchesAny, which is false by default and has a setter. The else branch then accepts the rule when extensionData is null or the switch is on. That is sufficient: with non-null extension data, the else branch is reached only if the rule's extension data is blank, so a rule with a different, non-blank value still cannot slip through. Making blank a wildcard unconditionally would be shorter, but it would change results for existing rule files, so it has to be opt-in.

I considered remembering a blank rule and returning it only after every specific rule has failed. That would bring in a second precedence scheme, whereas this method returns a match as soon as it meets one. I keep that approach, which means a catch-all must be added after the specific rules of its type; the setter's comment has to say so, because a blank rule placed first would hide them.

Take a single rule of type 0D with blank extension data and a lookup for 0x0D with "1234". Today the null check fails and the rule is passed over; with the switch on, it is returned. With a "1234" rule added ahead of the blank one, "1234" still gets the specific rule and "5678" gets the blank one. Tests should pin both orders, the default-off behaviour, a null lookup, and an empty-string argument, which also matches a blank rule only when the switch is on.

@@ -16,6 +16,20 @@
 	
 	/** array list of rules */
 	private ArrayList rules = new ArrayList();
+
+	/** true if a rule with blank extension data matches any extension data */
+	private boolean blankExtensionMatchesAny = false;
+
+	/**
+	 * Set whether a rule with blank extension data matches every event of its type. The default
+	 * is <code>false</code>. Rules are still tried in the order they were added, so such a rule
+	 * must be added after the more specific rules of the same type.
+	 * 
+	 * @param matchesAny <code>true</code> to let blank extension data match any extension data
+	 */
+	public void setBlankExtensionMatchesAny(boolean matchesAny){
+		blankExtensionMatchesAny = matchesAny;
+	}
 
 	/**
 	 * Add a rule to the rulebase.
@@ -58,8 +72,8 @@
 				if (ruleTypeId == typeID) {
 					Trace.trace(TRACE_MASKD, "our types match");
 			
-					// A rule with blank extension data never matches a call that passes extension
-					// data, even when the type ids agree.
+					// Unless blankExtensionMatchesAny is set, a rule with blank extension data never
+					// matches a call that passes extension data, even when the type ids agree.
 					if (extensionData != null && !thisRule.getExtensionData().trim().equals("")) {
 						// The rule side is trimmed but the caller's extensionData is not, so
 						// surrounding spaces in the argument prevent a match.
@@ -71,7 +85,9 @@
 					} else {
 						// With a null extensionData the first rule of matching type wins, whatever
 						// its own extension data holds.
-						if (extensionData == null) {
+						// Otherwise the rule's extension data is blank, which is a match only when
+						// blankExtensionMatchesAny is set.
+						if (extensionData == null || blankExtensionMatchesAny) {
 							return thisRule;
 						}
 					}
